The loop that turns a bracketed parse string into a tree is harder to read than it should be. It compares brackets as one-character strings, looks for the start of a word by stepping back by hand, and uses the tail of a list as a stack. Please make it state these operations plainly. Trees, edge order and exception types must stay the same; only the message text of an index exception may differ.

The loop in buildTree does three simple things in a roundabout way. It cuts a one-character string out of resultString and compares it with equals to recognise a bracket. It finds the start of a word by lowering x until the one-character string before it is a blank. And it keeps open tag nodes in a LinkedList through add, getLast and removeLast, so a reader has to work out that the end of the list is the top of a stack. None of this gives a wrong result, but the double negations and substring arithmetic hide a small bracket reader.

Comparing chars with charAt fits the first case, since only single characters are ever tested. For the word start, lastIndexOf from str_position - 1 finds the same blank the manual loop stops at. I pass that index straight to substring and let the existing trim remove the blank. Adding one to the index looks tidier, but with no blank at all it would turn -1 into 0 and quietly accept text that is refused today.

For the stack I declare a Deque and use push, pop and getFirst. I stay away from peek: it returns null on an empty stack, whereas getLast throws today and getFirst throws the same NoSuchElementException. I also keep LinkedList as the implementation instead of ArrayDeque, because ArrayDeque rejects null elements and there is no need to bring in a new restriction here. The Start node is still pushed first and so remains at the bottom.

Take "(S x))", which a test already passes to runAlgorithm. At the first closing bracket, index 4, the present loop lowers x from 4 to 3 and reads "x". With lastIndexOf the blank is at 2, the substring is " x", and trim gives "x" again. At index 5 the previous character is a closing bracket, so no leaf is made; the pop takes Start, and asking for the next node throws NoSuchElementException both before and after. With "x)" and the scan at index 1, the present loop reaches x = 0 and fails on substring(-1, 0). The new code gets -1 from lastIndexOf and fails on substring(-1, 1), also with a StringIndexOutOfBoundsException and also before the leaf is created. The message wording can differ there, and likewise where charAt replaces substring, for example on an empty string.

A test should pin down a balanced input such as "(S x)", with its Start, S and x nodes and the edge from S to x created before the one from Start to S. A blank directly before the closing bracket, as in "(S )", must still give an empty word: the substring is then a lone blank, which trim reduces to nothing. The unbalanced and blank-free inputs above should be checked by exception type, not by message. The only other thing needed is the import for Deque.

@@ -10,6 +10,7 @@
 import de.caldenia.visualization.mapping.status.sugiyama.SugiyamaVisualization;
 
 import java.awt.Color;
+import java.util.Deque;
 import java.util.LinkedList;
 
 import org.calderio.graphml.P.LineType;
@@ -114,7 +115,7 @@
 		if (resultString != null) {
 			int str_position = 0;
 			String beforeStr = "";
-			LinkedList<Node> nodeStack = new LinkedList<Node>();
+			Deque<Node> nodeStack = new LinkedList<Node>();
 
 			int xposcount = 0;
 			int yposcount = 0;
@@ -125,12 +126,12 @@
 			Node old_node = newNetwork.getGraph2D().createNode();
 			wordNodeMap.set(old_node, "Start");
 			levelNodeMap.set(old_node, 0);
-			nodeStack.add(old_node);
+			nodeStack.push(old_node);
 
 			while (str_position != -1) {
-				String searchString = resultString.substring(str_position, str_position + 1);
+				char current = resultString.charAt(str_position);
 
-				if (searchString.equals("(")) {
+				if (current == '(') {
 					// Each '(' goes one row down, so yposcount is depth times 25.
 					yposcount += yspace;
 					// the tag follows the opening brace up to the next blank
@@ -139,30 +140,29 @@
 					Node new_node = newNetwork.getGraph2D().createNode(xposcount, yposcount);
 					levelNodeMap.set(new_node, yposcount);
 					wordNodeMap.set(new_node, beforeStr);
-					nodeStack.add(new_node);
+					nodeStack.push(new_node);
 					xposcount += xspace;
-				} else if (searchString.equals(")")) {
+				} else if (current == ')') {
 					// a closing brace right after a word ends that word; it starts after the last blank
-					if (!(resultString.substring(str_position - 1, str_position).equals(")"))) {
-						int x = str_position;
-						while (!(resultString.substring(x - 1, x).equals(" "))) {
-							x--;
-						}
-						beforeStr = resultString.substring(x, str_position).trim();
+					if (resultString.charAt(str_position - 1) != ')') {
+						// trim() drops the blank itself. Without any blank the index is -1 and
+						// substring rejects the malformed text.
+						int blank = resultString.lastIndexOf(' ', str_position - 1);
+						beforeStr = resultString.substring(blank, str_position).trim();
 
 						// All leaves sit on row 500, 50 apart, in text order.
 						Node new_node = newNetwork.getGraph2D().createNode(xleavscount, yleavscount);
 						levelNodeMap.set(new_node, yleavscount);
 						xleavscount += 50;
 						wordNodeMap.set(new_node, beforeStr);
-						old_node = nodeStack.getLast();
+						old_node = nodeStack.getFirst();
 						newNetwork.getGraph2D().createEdge(old_node, new_node);
 					}
 
 					// Closing pops the current tag node and links it from its parent. The "Start"
 					// root stays at the bottom of the stack for balanced input.
-					Node temp_node = nodeStack.removeLast();
-					old_node = nodeStack.getLast();
+					Node temp_node = nodeStack.pop();
+					old_node = nodeStack.getFirst();
 					newNetwork.getGraph2D().createEdge(old_node, temp_node);
 
 					yposcount -= yspace;
